Tapping a goods row in the points mall, or its details text, always opens the goods details screen straight away. A hosting screen has no way to learn which goods was tapped or to handle the tap itself. It cannot record the tap, pick a goods for another purpose, or show a different screen. The hosting screen should be able to be told about the tapped goods and its row, and decide whether the details screen still opens. Screens that ask for nothing must behave exactly as today.

Today every bound row gets two separate anonymous click listeners: one on `txt_details` and one on `itemView`. Each builds a `Bundle`, puts `bean.id` as an int under the key "id", casts `mContext` to `BaseActivity` and calls `startUpActivity(GoodDetailsActivity.class, bundle)`. Where a tap goes is fixed inside the adapter. The only thing a caller can do with the adapter is construct it with an `Activity` and hand it a list through `loadData`. A screen cannot see the tap at all, so it cannot react to the choice of goods or replace the navigation.

The need comes from this adapter's own job. It lists goods that a user picks from. Deciding what picking means belongs to the screen that hosts the list, not to the row binder. The points mall fragment builds the adapter with `getActivity()` and only calls `loadData(mDataList)`. Whatever I add must be optional, and with nothing set the fragment must get exactly today's behaviour.

I want a small listener interface on the adapter with a setter. The callback receives the tapped `GoodBean` and the row's adapter position, and returns a boolean. True means the listener handled the tap and the details screen should not open. False means the default still runs. That one return value covers both wishes: a screen that only wants to observe taps returns false and keeps the navigation, and a screen that wants to take over returns true.

The code suggests other ways to do this. One is to make the listener mandatory and drop the built-in navigation. That would break the fragment, which sets nothing. Another is a plain `void` callback that always runs before the navigation. That would let a screen observe taps but never replace the navigation, which is half of what is asked. A third is for callers to subclass the adapter and override the binding. But the two listeners are created inline in `onBindViewHolder`, so a subclass would have to copy the whole bind. The boolean-returning listener is the smallest thing that serves all of these cases.

The two existing click listeners are identical. Adding the listener check to both would double the duplication. So I build a single `View.OnClickListener` per bind and set it on both `txt_details` and `itemView`. It calls one private method, `onGoodClicked(bean, position)`. That method asks the listener first and, if there is none or it declines, builds the same bundle and starts `GoodDetailsActivity` through the `BaseActivity` cast, as now. The key "id" and the int type stay unchanged, because the details screen reads an int from that key. The comment that says so moves with the code into the new method's doc. The comment saying a tap on the whole row has the same effect as tapping the details text stays true, since both views now share one listener object.

For the position I read `getAdapterPosition()` on the holder when the click happens, not the `position` argument of `onBindViewHolder`. The bind argument can go stale after items move without a rebind. The adapter position reflects the row at click time, and it is `RecyclerView.NO_POSITION` if the row is being removed. I document that value in the interface instead of swallowing the tap. Today such a tap still opens details, and the default path keeps doing so. To use the holder inside the anonymous class cleanly, in the file's style of `final GoodBean bean`, I declare `item1ViewHolder` as final. The cast itself and its comment stay as they are.

The bean passed to the listener is the same `bean` captured at bind time, which is what the current listeners already use for `bean.id`. Rows whose bean is null are not bound at all, as before, so the listener never receives a null goods.

Passing null to the setter must restore the plain behaviour, and the null check in `onGoodClicked` guarantees that. The listener field starts null, so an adapter built the old way, like the one in the points mall fragment, skips the listener branch and navigates exactly as today. `loadData`, `getItemCount`, `onCreateViewHolder` and the image, category, name and points binding are not touched.

Take a goods with `id` 12 shown in row 3. Under the present code, a tap on its row or on its details text opens `GoodDetailsActivity` with a bundle holding 12 under "id". Under the new code with no listener set, the result is the same. With a listener that returns true, the listener receives that bean and 3, and no activity starts. With a listener that returns false, the listener receives the bean and 3, and then `GoodDetailsActivity` opens with 12 under "id", as before.

Now take a goods whose row has just been removed from the list while a tap is still being delivered. The listener receives `NO_POSITION` with the bean that was bound, and can ignore the tap by returning true. Without a listener, the details screen opens for that bean's id, which matches what the present code does for such a tap.

The header comment at the top describes the two tap targets opening `GoodDetailsActivity` directly, and that becomes incomplete. I reword it to say that both taps report to the optional listener first and open the details screen unless the listener handles them. The interface and setter get short doc comments about the return value and about null.

A test should pin down several things. With no listener, a click on either `txt_details` or `itemView` starts `GoodDetailsActivity` with the int id under "id". A listener returning true receives the bound bean and the holder's adapter position, and no activity starts. A listener returning false is called once per click and the activity still starts. Setting the listener back to null restores the plain navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of the points mall in rows with a cover image, category, goods name and points
- * price. Both the details text and the whole row open GoodDetailsActivity with the goods id,
- * through the BaseActivity the adapter was built with. Rows are refreshed only when loadData
- * supplies a new list.
+ * price. Both the details text and the whole row report the tap to an optional
+ * OnGoodClickListener; unless that listener handles it, the tap opens GoodDetailsActivity with the
+ * goods id, through the BaseActivity the adapter was built with. Rows are refreshed only when
+ * loadData supplies a new list.
  */
 package com.telrenix.szwb.education.ui.order.adapter;
 
@@ -29,6 +30,7 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<GoodBean> mBeans = new ArrayList<>();
+    private OnGoodClickListener mOnGoodClickListener;
 
     public PoingsMallRecyclerAdapter(Activity context) {
         this.mContext = context;
@@ -43,6 +45,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a goods row or on its details text.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param bean     the goods that was tapped
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the row
+         *                 is being removed
+         * @return true if the tap is handled here and the details screen should not open
+         */
+        boolean onGoodClick(GoodBean bean, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on goods; null restores the plain behaviour of always
+     * opening the details screen.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.mOnGoodClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +77,7 @@
         final GoodBean bean = mBeans.get(position);
         if (bean != null) {
                 // The cast always fits, since only Item1ViewHolder is ever created.
-                Item1ViewHolder item1ViewHolder = (Item1ViewHolder) holder;
+                final Item1ViewHolder item1ViewHolder = (Item1ViewHolder) holder;
                 // With a cover image, the first URL loads with the small default as placeholder;
                 // without one, the default is set directly, so a recycled row never keeps the
                 // previous goods' picture.
@@ -66,27 +89,31 @@
                 item1ViewHolder.txt_name.setText(bean.categoryName);
                 item1ViewHolder.txt_title.setText(bean.goodsName);
                 item1ViewHolder.txt_jf.setText(bean.integral);
-                item1ViewHolder.txt_details.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The id is stored as an int under "id", so the details screen has to read
-                        // an int from that key.
-                        bundle.putInt("id",bean.id);
-                        ((BaseActivity) mContext).startUpActivity(GoodDetailsActivity.class,bundle);
+                        onGoodClicked(bean, item1ViewHolder.getAdapterPosition());
                     }
-                });
+                };
+                item1ViewHolder.txt_details.setOnClickListener(clickListener);
                 // The whole row repeats the details action, so a tap anywhere on it has the same
                 // effect as tapping the details text.
-                item1ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id",bean.id);
-                        ((BaseActivity) mContext).startUpActivity(GoodDetailsActivity.class,bundle);
-                    }
-                });
+                item1ViewHolder.itemView.setOnClickListener(clickListener);
             }
+    }
+
+    /**
+     * Lets the listener handle the tap first; if there is none or it declines, opens the details
+     * screen. The id is stored as an int under "id", so the details screen has to read an int from
+     * that key.
+     */
+    private void onGoodClicked(GoodBean bean, int position) {
+        if (mOnGoodClickListener != null && mOnGoodClickListener.onGoodClick(bean, position)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",bean.id);
+        ((BaseActivity) mContext).startUpActivity(GoodDetailsActivity.class,bundle);
     }
 
     @Override
